Screens that refresh the active visits have to choose between two poor fits. One form reports its outcome but stores the fetched visits in a blocking write. The other stores them asynchronously but tells nobody when it finishes or whether it failed.

We want a visit refresh that writes in the background and still reports to a result handler. Success must be reported only once the visits are stored. A failed fetch must be reported as it arrives, and a failed store must count as a failure carrying the error's own message. Both existing forms must behave as they do now.

There are two visit syncs today, and both fetch with the same pagination, zero and three. syncActiveVisits opens a blocking executeTransaction when the reply is a success, then calls the result handler if there is one. syncActiveVisitsSilently does the same marking and loading through executeTransactionAsync, and takes no handler at all. So the choice of how to write is tied to the choice of whether to report, although the two have nothing to do with each other.

The cost falls on a screen that wants both. DnDHomeFragment uses the reporting form with a dialog handler, while MainActivity and HomeFragment use the silent one. If the reply arrives on the main thread, which is probable given that a dialog handler is passed, the reporting form holds that thread while it marks every active visit and loads the parser. The silent form avoids this, but a caller cannot tell when the new visits can be read, or that the fetch failed.

The missing piece is therefore a third form: an asynchronous write whose end is reported. I call it syncActiveVisitsInBackground and give it the same handler parameter as syncActiveVisits. A boolean on the existing method would also work, but a bare true at the call site says little, and the file already distinguishes the forms by name. A new method also leaves both present signatures alone.

The tempting shortcut is to keep the shape of syncActiveVisits and merely swap executeTransaction for executeTransactionAsync. That would be wrong. The asynchronous call returns before the write is done, so a handler called on the next line would be told of success while the visits are still being stored, and a query made from inside the handler could return the old rows. The report has to come from Realm's own completion callbacks.

Realm offers an overload of executeTransactionAsync that takes an OnSuccess and an OnError beside the transaction. OnSuccess runs after the commit, which is exactly the point where the handler should hear true. OnError runs when the transaction body throws, and the transaction is then rolled back, so the marks made on the active visits do not survive on their own. These two callbacks cover the ways the write can end, and each calls the handler once.

A small example shows the timing. Say the reply is a success with code 0 and the handler reads the current visit when it is called. Under the silent form there is no handler, so nothing is called. Under the reporting form the handler gets true and 0 after a blocking commit. Under the new form onLocation returns without waiting for the write, and the handler gets true and 0 later, from onSuccess, when the new visits can already be read.

A failed fetch is the simpler case. With success false, code 500 and the message "Server error", the silent form does nothing, since its only statement is guarded by success. The new form passes false, 500, "Server error" and the reply's result message straight to the handler and returns without opening a transaction. That matches what syncActiveVisits already does for a failed reply, so the same handler can serve either form.

A failed write needs a decision, because the reply itself was a success. Suppose loading throws an exception whose message is "bad visit". In the blocking form the exception leaves executeTransaction and the handler line is never reached. In the new form onError gives the handler false together with "bad visit", while the code and the result message stay as the reply brought them. I do not invent a special error code, since I have no range that is known to be free of server codes. The method comment says that the code is still the reply's, so that nobody reads it as the cause. An exception can lack a message, so the handler may receive null there; that is probably fine for handlers with a fallback text, but it should be checked before a screen adopts this form.

The silent form becomes a call to the new one with a null handler, which removes a second copy of the fetch. I am careful about the null path, though. Realm refuses completion callbacks on a thread without a looper, and an OnError changes what happens when a write throws. If the silent form registered callbacks that did nothing, it could start to fail on a plain worker thread and would swallow errors that Realm raises today. So with no handler I keep the one-argument executeTransactionAsync, the same call that is made now. OrderNotifier uses the silent form too and may well run away from a screen, which makes this worth preserving.

The looper requirement remains for callers who do pass a handler, and the comment on the helper that registers the callbacks says so. The thread in question is the one that delivers the reply, because that is where the transaction is started. I expect it to be the main thread, but that depends on how VisitApi calls back and still has to be confirmed. I prefer a documented condition to posting to the main looper myself, because the blocking form also reports on whichever thread brings the reply.

Both present forms carry the same transaction body: find the visits with active true, mark each inactive, then load the parser. A third way of running it is a good reason to keep it once, so I move it into replaceActiveVisits, which returns a Realm.Transaction. The order inside matters, since the load has to come after the marks, and the comment that explains this moves along with the code. The blocking form and both background paths then run the same steps and cannot drift apart.

Nothing in that move changes the data. The query still selects on the active field alone, with no filter on user or location, and it runs on the realm handed to execute rather than on one captured from outside. That last point is important for the asynchronous path, because Realm objects are confined to their thread and the body runs on a background one. The parser is the only thing captured, and the silent form captures it in the same way today.

The comments need attention as well. The file header says that the silent form uses an asynchronous transaction and reports nothing. That remains true but no longer tells the whole story, so it should describe the three forms and where the shared transaction comes from. syncActiveVisits has no comment of its own, and with a sibling that differs mainly in timing it deserves a short one saying that it writes before it reports. The silent form's comment should now point to the background form.

A test should pin down the order first: a successful reply, a handler that looks up the current visit when called, and a check that it finds the fetched one and is called exactly once. A second case gives a failed reply and expects the code and message unchanged, with the active visits still active. A third uses a parser that throws and expects false with the exception's message, again with the old visits untouched. The silent form should be run with a successful reply to show that it still stores visits with no handler, ideally from a thread without a looper as well.

@@ -3,7 +3,9 @@
  * and outcomes go to an optional result handler. Active-visit lookups share buildActiveVisitQuery,
  * and findLatestVisit sorts its results by start time to pick the current visit. Both visit syncs
  * mark every locally active visit inactive and then load the fetched visits in the same
- * transaction. The silent form uses an asynchronous transaction and reports nothing.
+ * transaction, which replaceActiveVisits builds. syncActiveVisits blocks on that transaction and
+ * then reports. The background form runs it asynchronously and reports once it has ended. The
+ * silent form is the background form without a handler, so it reports nothing.
  */
 package com.evdelix.fastpass.location;
 
@@ -66,24 +68,35 @@
         return query;
     }
 
+    /**
+     * Builds the transaction that every visit sync runs on a successful reply.
+     */
+    private static Realm.Transaction replaceActiveVisits(final LocationParser parser) {
+        return new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Every active visit is marked inactive before parser.load, so the load's
+                // writes come after these marks within the one transaction.
+                RealmQuery<FPVisit> query = realm.where(FPVisit.class);
+                query.equalTo("active", true);
+
+                for (FPVisit visit : query.findAll())
+                    visit.markInactive(realm);
+
+                parser.load(realm);
+            }
+        };
+    }
+
+    /**
+     * Writes the fetched visits in a blocking transaction and then reports to the handler.
+     */
     public static void syncActiveVisits(final ResultHandler resultHandler) {
         VisitApi.getAllVisits(new Pagination(0, 3), new LocationHandler() {
             @Override
             public void onLocation(boolean success, int errCode, String errorMessage, String resultMessage, final LocationParser parser) {
-                if (success) Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        // Every active visit is marked inactive before parser.load, so the load's
-                        // writes come after these marks within the one transaction.
-                        RealmQuery<FPVisit> query = realm.where(FPVisit.class);
-                        query.equalTo("active", true);
+                if (success) Realm.getDefaultInstance().executeTransaction(replaceActiveVisits(parser));
 
-                        for (FPVisit visit : query.findAll())
-                            visit.markInactive(realm);
-
-                        parser.load(realm);
-                    }
-                });
                 if (resultHandler != null)
                     resultHandler.onResult(success, errCode, errorMessage, resultMessage);
             }
@@ -91,25 +104,49 @@
     }
 
     /**
-     * Same as syncActiveVisits, but with an asynchronous transaction and no handler, so failures
-     * go unreported.
+     * Same as syncActiveVisits, but with an asynchronous transaction. The handler hears of success
+     * only after the visits are stored. If storing them fails, it gets a failure with the
+     * exception's message, while the error code is still the one from the reply.
      */
-    public static void syncActiveVisitsSilently() {
+    public static void syncActiveVisitsInBackground(final ResultHandler resultHandler) {
         VisitApi.getAllVisits(new Pagination(0, 3), new LocationHandler() {
             @Override
             public void onLocation(boolean success, int errCode, String errorMessage, String resultMessage, final LocationParser parser) {
-                if (success) Realm.getDefaultInstance().executeTransactionAsync(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        RealmQuery<FPVisit> query = realm.where(FPVisit.class);
-                        query.equalTo("active", true);
+                if (!success) {
+                    if (resultHandler != null)
+                        resultHandler.onResult(false, errCode, errorMessage, resultMessage);
+                    return;
+                }
 
-                        for (FPVisit visit : query.findAll())
-                            visit.markInactive(realm);
+                if (resultHandler == null)
+                    Realm.getDefaultInstance().executeTransactionAsync(replaceActiveVisits(parser));
+                else
+                    replaceAndReport(parser, errCode, errorMessage, resultMessage, resultHandler);
+            }
+        });
+    }
 
-                        parser.load(realm);
-                    }
-                });
+    /**
+     * Same as syncActiveVisitsInBackground, but with no handler, so failures go unreported.
+     */
+    public static void syncActiveVisitsSilently() {
+        syncActiveVisitsInBackground(null);
+    }
+
+    /**
+     * Realm delivers the callbacks on the calling thread, which therefore needs a looper. The
+     * handler must not be null.
+     */
+    private static void replaceAndReport(LocationParser parser, final int errCode, final String errorMessage, final String resultMessage, final ResultHandler resultHandler) {
+        Realm.getDefaultInstance().executeTransactionAsync(replaceActiveVisits(parser), new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                resultHandler.onResult(true, errCode, errorMessage, resultMessage);
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                resultHandler.onResult(false, errCode, error.getMessage(), resultMessage);
             }
         });
     }
